The route list screen works out which agency name to show in two separate places. Each time a text is built, it checks the optional agency title from the intent and falls back to the string resource. The window title and the empty-list message are also assembled in two different styles. The agency name shown should be settled once, when the screen reads its intent, and then used as is wherever it is displayed. Both texts must read exactly as they do today, with and without an agency title. Missing or empty agency tags must still stop the screen.

Today the activity keeps the raw agency title extra in mAgencyTitle and routes every displayed use through agencyTitle(). That method returns mAgencyTitle when it is non-empty and otherwise calls getString(R.string.route_list). setupParamsAndCheck calls it to build the window title, and msgOnEmptyData calls it again for the empty-list text. So the fallback decision is made afresh each time, and the resource lookup runs once per text. The field holds a value that no displayed text uses directly; it is only an input to the helper.

The text building is also uneven. The title is built with a StringBuilder, appending "Choose Route for " and the agency name. The empty message uses plain concatenation: "Route list for " + agencyTitle() + " is empty for now". Nothing about the title needs a builder, since it is one prefix and one value. The setup method also carries a canRun local whose only jobs are to guard setTitle and to be returned. An early return expresses that more directly.

The simplification I want is to resolve the display name once, at the point where the intent is read, and store that resolved value. I am replacing mAgencyTitle with a field named for what it holds, mAgencyName, documented as the name shown in the screen's texts. The raw title extra becomes a local in setupParamsAndCheck, and agencyTitle() goes away. Both texts then read the field through plain concatenation.

I considered keeping agencyTitle() and only rewriting the StringBuilder. That would leave the fallback running on every call, and it would still leave a field that is never shown as it is. I also considered a small helper taking a prefix and a suffix around the agency name. With only two texts, that indirection hides more than it saves, so direct concatenation is clearer.

Ordering inside setup matters for one edge case. The old agencyTitle() worked whenever it was called, even if setup had returned false. If I resolved the name only after the tag check, a screen without a tag would leave mAgencyName null. Any later call to msgOnEmptyData would then read "Route list for null is empty for now". The base class probably never asks for the empty message when setup fails, but I do not want to rely on that. So I resolve the name before testing the tag. The only cost is one getString call on a screen that will not load anyway.

After that, the tag check becomes an early return false. The setTitle call and return true follow it, so the title is still set only when the screen can run. The existing comment about null or empty tags stopping the screen stays true and sits directly above the check it describes. The tag is still read into mAgencyTag first. Nothing in retrieveData, the adapter, or onListItemClick touches the title, so those stay as they are. The public extra keys EXTRA_AGENCY_TAG and EXTRA_AGENCY_TITLE keep their names and values. The agency list screen and the tests put extras under those keys, so they keep working unchanged.

Take an intent with tag "sf-muni" and title "San Francisco Muni". Today setup sees a non-empty tag and sets the window title to "Choose Route for San Francisco Muni". If the route array comes back empty, the message is "Route list for San Francisco Muni is empty for now". Under the new lines, mAgencyName becomes "San Francisco Muni" during setup and the same two strings come out. Now take tag "nowhere" with no title extra. Today both texts fall back to getString(R.string.route_list), looked up twice. Afterwards the lookup happens once, is stored, and both texts embed the same resource text as before. With a null or empty tag, setup still returns false without setting a title, as before.

A test should pin the window title for a tagged intent with and without a title extra. It should also pin the empty-data message for both cases, so the fallback stays tied to the resource. It should confirm that an empty tag still yields a screen that does not load and whose title is not the "Choose Route for" text. The existing route list tests already open the screen with "nowhere" and "Nowhere Transit", and they probably cover the title case. Adding the no-title variant would guard the fallback path that this refactor moves.

No caller-visible behaviour changes: same texts, same extras, same route config intent. The whole change stays inside the setup method, the field declaration, and the empty-data message, where the leftover helper also goes.

@@ -24,20 +24,22 @@
     public static final String EXTRA_AGENCY_TITLE = "t";
 
     private String mAgencyTag;
-    private String mAgencyTitle;
+    /** The agency name shown in the screen's texts: the intent's title, or the string resource. */
+    private String mAgencyName;
 
     @Override
     protected boolean setupParamsAndCheck() {
         Intent intent = getIntent();
         mAgencyTag = intent.getStringExtra(EXTRA_AGENCY_TAG);
-        mAgencyTitle = intent.getStringExtra(EXTRA_AGENCY_TITLE);
+        String agencyTitle = intent.getStringExtra(EXTRA_AGENCY_TITLE);
+        mAgencyName = TextUtils.isEmpty(agencyTitle) ? getString(R.string.route_list) : agencyTitle;
         // A null or empty agency tag stops the screen from loading, and the title is set only when
         // it can run.
-        boolean canRun = !TextUtils.isEmpty(mAgencyTag);
-        if (canRun) {
-            setTitle(new StringBuilder("Choose Route for ").append(agencyTitle()).toString());
+        if (TextUtils.isEmpty(mAgencyTag)) {
+            return false;
         }
-        return canRun;
+        setTitle("Choose Route for " + mAgencyName);
+        return true;
     }
 
     @Override
@@ -74,12 +76,7 @@
 
     @Override
     protected String msgOnEmptyData() {
-        return "Route list for " + agencyTitle() + " is empty for now";
-    }
-
-    /** The agency title from the intent, or the string resource when none is given. */
-    private String agencyTitle() {
-        return TextUtils.isEmpty(mAgencyTitle) ? getString(R.string.route_list) : mAgencyTitle;
+        return "Route list for " + mAgencyName + " is empty for now";
     }
 
 }
